The reactivity/exclude rule and the selectivity rule of a reaction can each be switched off for a run, but the reactant matching rule cannot. Callers should be able to ignore a reaction's reactant matching rule too, and clones of the config should keep that choice.

Today `reactantMatchingRuleEvaluator()` compiles the reaction's matching rule as soon as a reaction is set and the cache is empty, and returns it unconditionally. Its two siblings behave differently. `reactivityAndExcludeRuleEvaluator()` returns null when `options.isIgnoreReactivityAndExclude()` is set, and `selectivityRuleEvaluator()` does the same with `isIgnoreSelectivity()`. So a caller who wants to run a reaction without its matching rule, for example to see every mapping the template allows, has no way to do it. A malformed matching rule also makes `ensureDataIsCached` fail with "Error while setting reactant matching rule." even when the caller would be happy to skip it.

The neatest home for the switch would be another flag on `ReactorOptions`, next to the other two. That class sits outside this work, though, so I keep the flag as a boolean field on the config, with a package-private setter and getter. I check it the same way the reactivity getter does: first, before the cache. That ordering matters. A rule compiled earlier must not be handed out while ignoring is on, and turning the flag back off must return the cached or freshly compiled rule. Because the check happens before the cache, the setter never needs to clear anything.

The copy constructor copies every piece of state field by field, so it also has to copy the new flag. Otherwise `clone()` and `threadsafeClone()` would quietly turn the matching rule back on in the per-thread copies. The concurrent reactor clones its config and then calls `ensureDataIsCached` on the copy. `ensureDataIsCached` already calls the matching getter, and with the flag on that getter returns before compiling, so the existing comment about ignored rules being skipped stays true. `setReaction` leaves the flag alone, because it is a run setting, not data derived from the reaction. The flag defaults to false, so current callers see no difference.

Take a reaction whose matching rule compiles. Today the getter returns the compiled expression. With the flag set it returns null, the same result a blank rule gives. Take a reaction whose matching rule is malformed. Today `ensureDataIsCached` throws a ReactionException. With the flag set it completes without error. A test should pin down three things: the null return while the flag is set, the non-null return after clearing the flag, and that a clone keeps the flag.

@@ -50,6 +50,11 @@
     private ChemExpression<ReactionContext> reactantMatchingRuleEvaluator = null;
     private ChemExpression<ReactionContext> reactivityAndExcludeRuleEvaluator = null;
     private ChemExpression<ReactionContext> selectivityRuleEvaluator = null;
+    /**
+     * When set, the reactant matching rule of the reaction is not applied, like the ignore flags
+     * for the reactivity and selectivity rules in the options.
+     */
+    private boolean ignoreReactantMatchingRule = false;
 
 
     ReactorConfig() {
@@ -80,6 +85,7 @@
         ruleEvaluator = other.ruleEvaluator;
         selectivityRuleEvaluator = other.selectivityRuleEvaluator;
         reactantMatchingRuleEvaluator = other.reactantMatchingRuleEvaluator;
+        ignoreReactantMatchingRule = other.ignoreReactantMatchingRule;
         reactivityAndExcludeRuleEvaluator = other.reactivityAndExcludeRuleEvaluator;
 
         // The Reaction is rebuilt from the immutable source. clone() declares no checked
@@ -208,7 +214,21 @@
         return clone();
     }
 
+    void setIgnoreReactantMatchingRule(boolean ignore) {
+        this.ignoreReactantMatchingRule = ignore;
+    }
+
+    boolean isIgnoreReactantMatchingRule() {
+        return ignoreReactantMatchingRule;
+    }
+
     ChemExpression<ReactionContext> reactantMatchingRuleEvaluator() throws ReactionException {
+        // The ignore flag is checked before the cache, so a rule compiled earlier is not returned
+        // while ignoring is on.
+        if (ignoreReactantMatchingRule) {
+            return null;
+        }
+
         // If reaction is not set, there's no need to calculate the evaluator.
         if (reactantMatchingRuleEvaluator == null && immutableReaction != null) {
             reactantMatchingRuleEvaluator = compileRule(immutableReaction.reactantMatchingRule(), "Error while setting reactant matching rule.");
